The header can report a forecast creation time, but parsers have no way to set one. The only ways to give it a value are copying another header or clearing it back to unset, so any file format that states when a forecast was issued loses that information. Parsers need to set the creation time directly, either as epoch milliseconds or parsed from text with a date pattern in a given time zone.

The field forecastCreationTime starts at Long.MIN_VALUE, and its own comment says that only the copy constructor and clear() assign it. A header that a parser builds empty and fills field by field therefore always reports Long.MIN_VALUE from getForecastCreationTime. A copy only repeats what another header already had, so nothing ever gets a real value into the field in the first place. The getter is part of TimeSeriesHeader and equality already depends on the field, so this is a missing setter, not a field nobody wants.

I plan to add two public setters next to the getter. The first takes epoch milliseconds, with Long.MIN_VALUE meaning unset. The second takes a TimeZone, a pattern and the text, and parses the text through FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).parseToMillis(text). Many formats write the issue time as text, and the forecast time is already set from text the same way, so parsers should not each have to build their own formatter. I keep both setters named setForecastCreationTime because that is the name callers will look for. No new imports are needed, since ParseException, TimeZone, Locale and FastDateFormat are already imported for the forecast time.

For edge cases, a null time zone throws IllegalArgumentException("timeZone == null") before any parsing, which matches how a missing zone is handled elsewhere in the header. The parsed value is assigned only after parseToMillis returns. If parsing throws a ParseException, the previous creation time stays, whether that was Long.MIN_VALUE or a value from an earlier line. Passing Long.MIN_VALUE to the plain setter sets the field back to unset. I don't change clear() or the copy constructor, because both already assign the field. The field comment would become false, so I rewrite it to say the field holds epoch milliseconds at which the forecast was made and stays Long.MIN_VALUE until a setter assigns it.

Here are two examples. Today, a parser that calls new DefaultTimeSeriesHeader() and reads an issue time of 1000 ms from its file cannot store it, so getForecastCreationTime() returns Long.MIN_VALUE. With the new lines, setForecastCreationTime(1000L) makes the getter return 1000. In the second example, a header already holds 1000 and the parsing setter gets text that does not match the pattern. It throws a ParseException and the getter still returns 1000.

A test should check that the plain setter round-trips through the getter, and that a header with a creation time set is no longer equal to an empty header. It should also check that the parsing setter gives the expected millis in a non-UTC zone, and that a failed parse keeps the previous value. Finally, it should check that clear() after setting makes the header equal to a new one again.

@@ -40,8 +40,8 @@
      */
     private long forecastTime = Long.MIN_VALUE;
     /**
-     * Only the copy constructor and clear() assign this field, so on a header built empty it stays
-     * Long.MIN_VALUE.
+     * Epoch milliseconds at which the forecast was made, Long.MIN_VALUE when unset; on a header
+     * built empty it stays so until a setter assigns it.
      */
     private long forecastCreationTime = Long.MIN_VALUE;
     private String ensembleMemberId = null;
@@ -194,6 +194,19 @@
         return forecastCreationTime;
     }
 
+    /** Epoch milliseconds, Long.MIN_VALUE for none. */
+    public void setForecastCreationTime(long forecastCreationTime) {
+        this.forecastCreationTime = forecastCreationTime;
+    }
+
+    /** Parses the forecast creation time from text with a FastDateFormat of the pattern in the time zone. */
+    public void setForecastCreationTime(TimeZone timeZone, String pattern, String text) throws ParseException {
+        if (timeZone == null) throw new IllegalArgumentException("timeZone == null");
+        // Assigned only after parsing returns, so a ParseException leaves the previous creation
+        // time in place.
+        forecastCreationTime = FastDateFormat.getInstance(pattern, timeZone, Locale.US, null).parseToMillis(text);
+    }
+
     /** Sets the ensemble member id to the text of the index. */
     public void setEnsembleMemberIndex(int ensembleMemberIndex) {
         // E.g. index 3 gives id "3" and index -1 gives "-1"; equals then compares the id as a
